Event flushing posts every queued event in a single request. After a long stretch offline, or while the device waits for setup, the queue can grow large. The request body then grows without limit. One failed request also keeps everything, including events the intake could have taken earlier. Flushing should send the queue in bounded chunks, in queue order. Each chunk the intake accepts should leave the queue right away. Sending should stop at the first failure and keep the rest for the next flush. Existing callers and log messages should keep working as they do.

Today `flush` moves pending events into the queue once `DeviceSetting.SetupCompleted` is true. It reads the whole queue with `repository.getQueued()` and joins every event's JSON (`event[1]`) into one array in a `StringBuilder`. It posts that array to the intake URL in a single `HttpURLConnection` request. On a 2xx answer it calls `removeSent` with the id (`event[0]`) of the last queued event. On any other code or an `IOException`, nothing leaves the queue.

The weakness follows from the loop over `events` having no bound. The queue grows whenever a flush fails and whenever events pile up before setup completes. Every later attempt then builds a bigger string in memory and sends a bigger body. The bigger the body, the more likely the request fails or is refused by the intake. Each failure keeps the whole queue, so the next attempt is bigger still. Nothing ever lets part of a large backlog get through.

What I want is a fixed batch size: at most `MAX_BATCH_SIZE` events per request, which I set to 100. The batches are consecutive slices of the queued list, taken in order. After each accepted batch I call `removeSent` with the id of that batch's last event. Today's code already uses `removeSent` this way, with the last id of what was posted. That makes it probably a "remove up to and including" operation, and sending in queue order keeps every removal a prefix of the queue. The first non-2xx answer or `IOException` ends the flush. That batch and everything after it stay queued for the next call.

I considered capping by byte size instead of by count, since the concern is body size. But the queue hands back prepared JSON strings of roughly similar size, and a count is simpler to reason about and to test. A count also maps directly onto the ids passed to `removeSent`. Another option was to keep calling `getQueued()` after each batch until it comes back empty. That would also pick up events queued during the flush, but it could keep a flush running as long as events keep arriving. So I take one snapshot and walk through it. That assumes `getQueued()` returns a list that `removeSent` does not mutate underneath me. This is probably so, but it still has to be checked, because the slices are `subList` views of that list.

To keep `flush` readable, I move building the body and posting it into a private `send` method. It takes one batch and returns the response code, and it lets `IOException` propagate. The loop stays in `flush` inside the existing try/catch. Because the loop is there, the log messages keep their current text. "Event intake answered %d; %d events kept" now reports how many events remain in the snapshot from the failing batch onward, which is what the phrase actually means. "Events not sent: %s" is unchanged. The request setup is the same as today: POST, `setDoOutput`, the JSON content type and the UTF-8 body. Only its place changes.

For example, take 250 queued events after setup completes. Today one POST carries a 250-element array. If the intake answers 503, the log says "Event intake answered 503; 250 events kept" and all 250 stay. With batching, the first POST carries events 1 to 100, and on success `removeSent` gets the id of event 100. If the second POST, with events 101 to 200, gets a 503, the log says "Event intake answered 503; 150 events kept". Events 101 to 250 stay and the third batch is never attempted. With 40 queued events, both versions send exactly one request with the same body and remove the same id.

Edge cases: an empty queue still returns before any connection is made. A queue of exactly 100 gives one batch, and 101 gives two, the second holding one event. The subList end is clamped with `Math.min`, so the last batch is never out of range. An `IOException` in the middle leaves the earlier, already-removed batches removed. That is the point of the change, and it matches the promise that sent events leave the queue.

The behaviour around the flush stays as it was. The release of pending events before reading the queue and the signatures of `log`, `savePending` and `flush` are unchanged. The dispatcher service calls `log` and `savePending` with just a context and an event map, and `flush` with just a context, and those calls keep compiling and behaving as before. The JSON array format the intake receives is the same; only smaller arrays arrive in sequence. The class and method comments have to say "in batches" now, since "as one JSON array" would no longer be true of the whole queue.

A test should fake the intake and the repository. With 250 queued events and every answer 2xx, it should see three requests of 100, 100 and 50 elements, and `removeSent` called with the ids of events 100, 200 and 250 in that order. With a failure on the second request, it should see exactly two requests, one `removeSent` call with event 100's id, and a kept count of 150. Below the limit, the single request should match today's body byte for byte.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Logs events, holds them while the device is not set up, and sends the queue to the event intake. */
+/** Logs events, holds them while the device is not set up, and sends the queue to the event intake in batches. */
 public final class EventLogger
 {
     private static final Logger logger = LoggerFactory.getLogger(EventLogger.class);
+
+    /** Largest number of events sent to the event intake in one request. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public static void log(Context context, HashMap<String, Object> event)
     {
@@ -32,7 +35,8 @@
 
     /**
      * Once setup is complete, queues the pending events, then sends the queue to the event intake
-     * as one JSON array. Sent events leave the queue; on failure they stay for the next flush.
+     * in order, in batches of at most MAX_BATCH_SIZE events, each as one JSON array. Each accepted
+     * batch leaves the queue; the first failure stops the flush and the rest stay for the next one.
      */
     public static void flush(Context context)
     {
@@ -46,31 +50,20 @@
         {
             return;
         }
-        StringBuilder body = new StringBuilder("[");
-        for(String[] event : events)
-        {
-            body.append(body.length() > 1 ? "," : "").append(event[1]);
-        }
-        body.append(']');
+        int sent = 0;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_events_url)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try(OutputStream out = connection.getOutputStream())
+            while(sent < events.size())
             {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if(code / 100 == 2)
-            {
-                repository.removeSent(events.get(events.size() - 1)[0]);
-            }
-            else
-            {
-                logger.warn("Event intake answered %d; %d events kept", code, events.size());
+                List<String[]> batch = events.subList(sent, Math.min(sent + MAX_BATCH_SIZE, events.size()));
+                int code = send(context, batch);
+                if(code / 100 != 2)
+                {
+                    logger.warn("Event intake answered %d; %d events kept", code, events.size() - sent);
+                    return;
+                }
+                repository.removeSent(batch.get(batch.size() - 1)[0]);
+                sent += batch.size();
             }
         }
         catch(IOException e)
@@ -78,4 +71,26 @@
             logger.warn("Events not sent: %s", e);
         }
     }
+
+    /** Posts one batch to the event intake as a JSON array and returns the response code. */
+    private static int send(Context context, List<String[]> batch) throws IOException
+    {
+        StringBuilder body = new StringBuilder("[");
+        for(String[] event : batch)
+        {
+            body.append(body.length() > 1 ? "," : "").append(event[1]);
+        }
+        body.append(']');
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_events_url)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try(OutputStream out = connection.getOutputStream())
+        {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
